When RadioPairBinding.inflate is asked to attach the row to a parent and the row then cannot be bound, the call throws but the half-prepared row stays in the parent. A caller that catches the exception is left with a stray, unbound view on screen, and each further attempt leaves another. A failed inflate should leave the parent's children exactly as they were; a successful one should still attach the row and return the binding as today. The exceptions raised for a missing child or a wrong root type, and their messages, should not change.

The inflate method does two jobs that can end differently. It builds the row from the layout and, when attachToParent is true, hands it to the parent with addView; it also looks up the children and constructs the binding. At the moment addView runs straight after the inflation, before a single child has been looked up. Everything that can go wrong in binding therefore goes wrong after the parent has already been changed, and nothing on the failing path takes the row out again.

There are two visible ways for that to happen. If a child is absent, control falls through to the end, where the resource name of the absent ID is read and a NullPointerException starting with "Missing required view with ID: " is thrown. If all the children are there but the root element is not a ConstraintLayout, the cast in the return statement raises ClassCastException. In both cases the caller gets no binding, so it has no direct handle on the row that is now sitting in its parent.

Take a parent that holds two children and a row whose layout lacks delivery_no_information_details_title, with attachToParent true. Under the present lines the row is added first, so the parent has three children; then subtitleText comes back null and the exception is thrown, and the parent still has three. A second attempt after a catch makes it four. With the attachment moved behind the binding, subtitleText is null while the parent still has two children, the same exception is thrown, and the count stays at two however often the call is repeated.

For a complete row the outcome does not move. With the same parent of two children and attachToParent true, the call ends with three children and a binding whose root is the inflated view, both before and after. With attachToParent false, addView is skipped in either arrangement and the parent is used only to build the layout parameters. The inflation itself keeps passing false for attaching, which matters because it makes the returned view the row itself and not the parent.

I prefer reordering to cleaning up. Wrapping the lookups in a try block and calling removeView on failure would also restore the child count, but the parent would briefly hold the row, and any listener on its hierarchy would see an add followed by a removal. It would also need to cover both exception types. Attaching last needs no undo at all, since there is nothing to take back when binding throws.

To make the order hard to break again, I put the lookups and the construction into a private helper, bindRow, which receives only the root view. It has no access to the parent, so it cannot attach anything, and inflate then reads as build, bind, attach, return. The alternative is to call addView in the innermost branch, right after the constructor. That would work too, but it buries the attachment inside the nested null checks, where the dependence on a finished binding is less obvious. The helper stays private because nothing outside needs a new entry point.

The lookups do not depend on the row being in a parent. They start from root and go down to its children, and the resource name in the error message comes from root.getResources(), which a detached view has as well. The order of the lookups and the use of id as the record of what was absent carry over untouched, so the message still names the first absent child. One small shift exists for a call that asks to attach but passes a null parent: it still ends in a NullPointerException, but now only after binding, so if a child is also absent, the missing-ID message is the one that surfaces. That combination is a misuse either way.

Callers need no adjustment. PaymentOptionAdapter obtains its binding through inflate, and DisabledPaymentOptionViewHolder passes binding.root to the RecyclerView.ViewHolder constructor and fills in the radio button and the two texts. An adapter normally inflates without attaching, so that path probably never hits the fault, though the arguments it passes still have to be checked. The signature, the public fields and the constructor stay available as they are. The comment at the top of the file says the row is added before the children are found, which would become false, so it has to describe the new order, and the Javadoc on inflate should state the guarantee about the parent.

A test should pin down the parent's child count around a failure. An inflater stub that returns a row without the title view, called with a real parent and attachToParent true, should give the NullPointerException naming that ID and an unchanged child count. A second case with all three children under a root of another type should give ClassCastException and again an unchanged count. Two success cases complete the picture: with attaching, the last child of the parent is the same object as binding.root; without it, the parent is unchanged and the root has no parent.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row made of a radio button and two android.widget.TextView texts. The
- * static inflate method builds the view tree and optionally adds it to a parent. It then finds the
- * three children by ID in a fixed order and returns a binding, or throws naming the first child it
- * could not find.
+ * static inflate method builds the view tree and finds the three children by ID in a fixed order,
+ * or throws naming the first child it could not find. Only when the binding is complete does it
+ * optionally add the view tree to a parent, and then it returns the binding.
  */
 package app.ui.binding;
 
@@ -54,6 +54,13 @@
     /**
      * Inflates the unavailable-option row that RadioSummaryBinding also binds: its title view is
      * subtitleText and its description view is titleText.
+     * <p>
+     * When attachToParent is true, the row is added to parent only after it has been fully bound.
+     * If binding throws, parent keeps exactly the children it had before the call, so a caller that
+     * catches the exception or tries again finds no unbound row there.
+     *
+     * @throws NullPointerException if one of the three required children is absent from the row
+     * @throws ClassCastException   if the root element of the row is not a ConstraintLayout
      */
     @NonNull
     public static RadioPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -61,9 +68,20 @@
         // Inflating without attaching still lets parent build the layout parameters. The manual
         // addView keeps root as the inflated view in both cases.
         View root = inflater.inflate(R.layout.fragment_bottom_sheet_change_delivery_rv_unavailable_information, parent, false);
+        // Binding can throw, so it has to finish before parent is changed.
+        RadioPairBinding binding = bindRow(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Finds the three children of an inflated row and wraps them in a binding. It works on the row
+     * alone and never attaches it, which leaves that step to inflate.
+     */
+    @NonNull
+    private static RadioPairBinding bindRow(@NonNull View root) {
         // id is reassigned before each lookup, so after a failed lookup it holds exactly the ID
         // that was absent. For example, if the radio exists but the description does not, the
         // message names delivery_no_information_details_description.
@@ -77,11 +95,14 @@
                 TextView subtitleText = ViewBindings.findChildViewById(root, id);
                 if (subtitleText != null) {
                     // The cast requires the layout's root element to be a ConstraintLayout; any
-                    // other root type raises ClassCastException here.
+                    // other root type raises ClassCastException here, while the row is still
+                    // detached.
                     return new RadioPairBinding((ConstraintLayout) root, radioButton, titleText, subtitleText);
                 }
             }
         }
+        // The row has not been added to any parent at this point, so there is nothing to undo
+        // before throwing.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
